The transport writer repeats the same two rules by hand. The "write path, then host only if it is non-empty" step is spelled out separately for WebSocket, HTTPUpgrade and XHTTP. The "copy a JSON object with one key set" step appears three times in the XHTTP `extra` handling, inside nested if/else blocks with throwaway map variables. This makes the XHTTP branch hard to read, and the copies could easily drift apart. Each rule should live in one place, with the generated JSON (keys, values and key order) unchanged for every transport kind.

`invoke` switches on `kind` and writes keys into a `JsonObjectBuilder`. Kinds 1 and 3 do the same thing on different transport classes. Each writes `path` through `MutableStateFactory.put`, reads `host` into a local, and writes `host` only when `length() > 0`. The XHTTP default branch starts the same way with its own locals (`str2`, `str4`) and then applies the same non-empty rule to `mode` with a third local. So the rule "empty values are left out" appears three times for host and once for mode, and the only things tying the copies together are a comment in case 1 and one beside the mode check.

The second duplication is in the `extra` handling. Three times the code does this: if the source map is empty, use `Collections.singletonMap(key, value)`; otherwise copy the source into a `LinkedHashMap`, `put` the key, and use the copy. It happens once to put `probeLimits` under `xmux` when xmux is absent, once to add `hMaxReusableSecs` to an existing xmux object, and once to put the updated xmux back into `extra`. Each copy has its own raw `Map`/`LinkedHashMap` variable (`linkedHashMap`, `linkedHashMap2`, `linkedHashMap3`, `xmuxMap`, `map`). The outer if/else ends in two nearly identical copies of the final merge, which only differ in where the xmux value comes from.

The need is structural, not behavioural. Callers depend on the exact output. The probe config factory builds `wsSettings`, `grpcSettings`, `httpupgradeSettings` and `xhttpSettings` from kinds 1 to 4, and the sing-box builder uses kind 0 for a `headers` object. So the goal is to name the two rules once and let the branches call them, with every key, value and position preserved.

For the first rule I want two small static helpers. `putIfNotEmpty(builder, key, value)` wraps the `length() > 0` check around `MutableStateFactory.put`. `putPathAndHost(builder, path, host)` writes `path` and then calls `putIfNotEmpty` for `host`. Cases 1 and 3 each shrink to one `putPathAndHost` call after their cast. The XHTTP branch calls `putPathAndHost` and then `putIfNotEmpty` for `mode`. The write order stays path, host, mode, as it is now. The original code reads `mode` into `str3` before writing anything, but a field read has no side effect, so reading it later changes nothing.

Case 0 is left alone on purpose. It writes the capitalized `Host` key even when the host is empty, which is the opposite of the rule being extracted, and its comment says so. Routing it through `putIfNotEmpty` would quietly drop an empty `Host` from the sing-box headers. That is a behaviour change nobody asked for.

For the second rule I want `withEntry(source, key, value)`, typed as `Map<String, JsonElement>` in and out. It keeps the present shape exactly. An empty source gives a `singletonMap`. Otherwise it copies into a `LinkedHashMap` and calls `put`, so an existing key keeps its position and only its value changes, while a new key goes last. `JsonObject` is itself a `Map<String, JsonElement>` and is read-only, which is why a copy is needed at all. The helper's comment will say that, since it replaces the inline comments about key order and in-place replacement that currently sit in the first branch. The generic signature needs an import of `kotlinx.serialization.json.JsonElement`. `Collections`, `LinkedHashMap` and `Map` stay in use through the helper.

With `withEntry` in place, the xmux logic becomes two steps. If `jsonObject` is null (missing or not an object), it becomes `XrayProbeConfigFactory.probeLimits`. If it is an object without `hMaxReusableSecs`, it becomes a new `JsonObject` built with `withEntry` and the `"60-120"` primitive. An object that already has the key passes through untouched. The builder then receives `new JsonObject(withEntry(extraObject, "xmux", jsonObject))`. This matches both old outer branches. The absent case merged `probeLimits` into `extra` with the same empty/non-empty split, and the present case merged the possibly updated object the same way. Folding the shared final merge out of the if/else is exactly what the old duplication was hiding.

I considered a bigger change: moving each kind into its own `applyWs`/`applyXhttp` method and leaving `invoke` as a bare dispatcher. That would touch almost every line. It would also not remove the actual duplication, since the path/host and copy-with-key patterns would still be repeated inside those methods. Extracting the rules themselves is smaller and goes straight at the repetition. I am also leaving the `extra` parsing alone, with its `Failure` sentinel and the fallback to `new JsonObject(EmptyMap.INSTANCE)`. It is awkward, but it is separate from the two rules here and works as documented.

Example one: extra text `{"a":1,"xmux":{"x":2}}`. Today `jsonObject` is `{"x":2}`. It lacks `hMaxReusableSecs`, so `linkedHashMap2` becomes `{"x":2,"hMaxReusableSecs":"60-120"}`, and `linkedHashMap3` copies extra and replaces xmux in place, giving `{"a":1,"xmux":{"x":2,"hMaxReusableSecs":"60-120"}}`. With the helpers, the `else if` calls `withEntry({"x":2}, "hMaxReusableSecs", "60-120")` and gets the same two-entry ordered map, and the final `withEntry` on the two-key extra replaces `xmux` at its second position. The result is identical.

Example two: extra text `{"xmux":[1],"b":3}`. The array is not a `JsonObject`, so `jsonObject` stays null. Today the non-empty extra is copied and `put("xmux", probeLimits)` replaces the array where it sits, giving `{"xmux":probeLimits,"b":3}`. With the helpers, `jsonObject` becomes `probeLimits` and `withEntry` does the same copy-and-put, so `xmux` stays first and `b` second. For unparsable text the fallback extra is empty. Both versions then take the `singletonMap` path and write `{"xmux":probeLimits}`.

Edge cases on the host side: an empty `host` for kinds 1, 3 and 4 is still skipped, and an empty `path` is still written, because only `host` and `mode` go through `putIfNotEmpty`. An XHTTP transport with host `""` and mode `"auto"` still produces `path` then `mode` and no `host`. A GrpcTransport under kind 2 is untouched. A mismatched transport class still throws `ClassCastException` at the same casts, because every cast stays where it is, so the header comment remains accurate.

Comments need care. The case 1 note about empty hosts moves onto `putPathAndHost`. The mode comment stays next to its call. The comment about `hMaxReusableSecs` moves inside the `else if` it describes. The note that extra is always written stays next to `builder.put`. I will reword the comment about the final merge so it no longer says "possibly updated xmux object" only for the present branch, since the merge now covers both branches.

Tests should pin the full serialized output, including key order, for each kind. Useful cases: kind 0 with an empty host, which must still emit `Host: ""`; kinds 1 and 3 with empty and non-empty host; kind 4 with empty mode; and the four extra inputs: invalid text, `{}`, a non-object xmux among other keys, and an object xmux both with and without `hMaxReusableSecs`. The non-object xmux case should check that xmux keeps its original position rather than moving to the end, because that is the property `withEntry` must preserve.

The visible result is a shorter `invoke` with one statement per rule and three small static helpers. The JSON the callers pass on to Xray and sing-box stays the same.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlin.Unit;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -25,6 +26,35 @@
     public TransportConfigApplier(Transport transport, byte b) {
         this.kind = b;
         this.transport = transport;
+    }
+
+    /*
+     * Writes path, then host; an empty host is left out instead of being written as an empty
+     * string.
+     */
+    private static void putPathAndHost(JsonObjectBuilder builder, String path, String host) {
+        MutableStateFactory.put(builder, "path", path);
+        putIfNotEmpty(builder, "host", host);
+    }
+
+    private static void putIfNotEmpty(JsonObjectBuilder builder, String key, String value) {
+        if (value.length() > 0) {
+            MutableStateFactory.put(builder, key, value);
+        }
+    }
+
+    /*
+     * Returns the entries of source with key set to value. Copying into a LinkedHashMap keeps the
+     * original key order, and put replaces an existing key in place; a new key goes last. A
+     * JsonObject is not modified in place, so the result is always a new map.
+     */
+    private static Map<String, JsonElement> withEntry(Map<String, JsonElement> source, String key, JsonElement value) {
+        if (source.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        LinkedHashMap<String, JsonElement> copy = new LinkedHashMap<>(source);
+        copy.put(key, value);
+        return copy;
     }
 
     @Override
@@ -38,37 +68,20 @@
                 return Unit.INSTANCE;
             case 1:
                 WsTransport wsTransport = (WsTransport) this.transport;
-                MutableStateFactory.put(builder, "path", wsTransport.path);
-                String str = wsTransport.host;
-                // An empty host is left out instead of being written as an empty string.
-                if (str.length() > 0) {
-                    MutableStateFactory.put(builder, "host", str);
-                }
+                putPathAndHost(builder, wsTransport.path, wsTransport.host);
                 return Unit.INSTANCE;
             case 2:
                 MutableStateFactory.put(builder, "serviceName", ((GrpcTransport) this.transport).serviceName);
                 return Unit.INSTANCE;
             case 3:
                 HttpUpgrade xs = (HttpUpgrade) this.transport;
-                MutableStateFactory.put(builder, "path", xs.path);
-                String host = xs.host;
-                if (host.length() > 0) {
-                    MutableStateFactory.put(builder, "host", host);
-                }
+                putPathAndHost(builder, xs.path, xs.host);
                 return Unit.INSTANCE;
             default:
                 XhttpTransport xhttpTransport = (XhttpTransport) this.transport;
-                String str2 = xhttpTransport.path;
-                String str3 = xhttpTransport.mode;
-                MutableStateFactory.put(builder, "path", str2);
-                String str4 = xhttpTransport.host;
-                if (str4.length() > 0) {
-                    MutableStateFactory.put(builder, "host", str4);
-                }
+                putPathAndHost(builder, xhttpTransport.path, xhttpTransport.host);
                 // mode follows the same rule as host: it is written only when non-empty.
-                if (str3.length() > 0) {
-                    MutableStateFactory.put(builder, "mode", str3);
-                }
+                putIfNotEmpty(builder, "mode", xhttpTransport.mode);
                 String str5 = xhttpTransport.extra;
                 Object parsed;
                 // extra must parse as a JSON object; unparsable text or a non-object value such as
@@ -88,48 +101,21 @@
                 if (jsonElement instanceof JsonObject) {
                     jsonObject = (JsonObject) jsonElement;
                 }
-                Map map;
                 // An absent xmux becomes XrayProbeConfigFactory.probeLimits, and the other keys of
                 // extra are kept; for example, invalid extra text ends up as {"xmux":
                 // probeLimits}.
                 if (jsonObject == null) {
-                    JsonObject jsonObject2 = XrayProbeConfigFactory.probeLimits;
-                    if (extraObject.isEmpty()) {
-                        map = Collections.singletonMap("xmux", jsonObject2);
-                    } else {
-                        // Copying into a LinkedHashMap keeps the original key order, and put
-                        // replaces an existing non-object xmux in place.
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(extraObject);
-                        linkedHashMap.put("xmux", jsonObject2);
-                        map = linkedHashMap;
-                    }
-                } else {
+                    jsonObject = XrayProbeConfigFactory.probeLimits;
+                } else if (!jsonObject.containsKey("hMaxReusableSecs")) {
                     // An existing hMaxReusableSecs is kept; otherwise the string "60-120" is
                     // added, so {"x":2} becomes {"x":2,"hMaxReusableSecs":"60-120"}.
-                    if (!jsonObject.containsKey("hMaxReusableSecs")) {
-                        JsonPrimitive reuseRange = JsonElementKt.JsonPrimitive("60-120");
-                        Map xmuxMap;
-                        if (jsonObject.isEmpty()) {
-                            xmuxMap = Collections.singletonMap("hMaxReusableSecs", reuseRange);
-                        } else {
-                            LinkedHashMap linkedHashMap2 = new LinkedHashMap(jsonObject);
-                            linkedHashMap2.put("hMaxReusableSecs", reuseRange);
-                            xmuxMap = linkedHashMap2;
-                        }
-                        jsonObject = new JsonObject(xmuxMap);
-                    }
-                    // The possibly updated xmux object goes into a new map built from extra, since
-                    // a JsonObject is not modified in place.
-                    if (extraObject.isEmpty()) {
-                        map = Collections.singletonMap("xmux", jsonObject);
-                    } else {
-                        LinkedHashMap linkedHashMap3 = new LinkedHashMap(extraObject);
-                        linkedHashMap3.put("xmux", jsonObject);
-                        map = linkedHashMap3;
-                    }
+                    JsonPrimitive reuseRange = JsonElementKt.JsonPrimitive("60-120");
+                    jsonObject = new JsonObject(withEntry(jsonObject, "hMaxReusableSecs", reuseRange));
                 }
+                // The xmux object goes into a new map built from extra; an existing xmux, object
+                // or not, is replaced in place.
                 // extra is always written, even when the source text was invalid.
-                builder.put("extra", new JsonObject(map));
+                builder.put("extra", new JsonObject(withEntry(extraObject, "xmux", jsonObject)));
                 return Unit.INSTANCE;
         }
     }
